The buy price detail response carries a price and quantity for each product line and two separate fees, but offers no way to ask what any of it adds up to. Its own comments only warn that multiplying the doubles gives results like 0.30000000000000004 and leave the rounding to whoever does the sum. Please let callers get an exact two-decimal amount for one line, for all lines, for the fees, and for the whole response, with absent parts counting as zero. Existing accessors, server-supplied totals and the serialized form must stay as they are.

The beans here only hold data. The header comment says as much: the methods are plain accessors, and nothing computes or cross-checks values. That is fine for carrying a response, but it leaves a gap around money. The comment above quantity explains that it is a double, that multiplying it by the double price rounds in binary, and that any total computed from these should be rounded. It hands every caller a rule and gives none of them a way to follow it.

The cause is simply the types. A price of 0.1 times a quantity of 3 in double arithmetic gives 0.30000000000000004, exactly as the comment warns. Each screen that wants a total has to convert, round and add for itself, and two screens can easily pick different rounding modes or round at different moments. Then the same response shows two different sums. One shared definition next to the data removes that risk.

I want four amounts: one line, all lines, the two fees together, and everything together. They build on each other, so the rule lives in one small private step that sets the scale to two with HALF_UP. Two decimals is an assumption about how these amounts are shown, and probably the right one for prices and fees. Keeping it in a single constant makes it easy to revisit.

The obvious home would be methods on the beans themselves, and I reject that because of the comment on serialization. No serialVersionUID is declared, so Java derives one from the class structure. That derivation covers non-private methods as well as fields, so even a harmless public method on a bean changes the value, and streams written earlier then fail with InvalidClassException. A convenience for adding up money should not carry that cost.

A separate static nested class avoids it. Member classes do not enter the derivation, so the beans keep the identifier they have today, provided their own fields, constructors and methods stay untouched. I also have the new class read everything through public getters. Reaching into private fields of a sibling nested class could make an older compiler add package-level accessor methods to the beans, and those would count as well.

Declaring explicit serialVersionUID values instead is tempting, but it solves a different problem. To stay compatible I would need to know the currently derived number for each bean, and picking a fresh one would break old streams just as surely. I leave that alone and extend the comment, so the next person knows that methods matter too and why the arithmetic sits apart.

For the conversion I use BigDecimal.valueOf rather than the constructor taking a double. The constructor keeps the full binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. With valueOf the short decimal form is used, so a price of 1.005 and a quantity of 1 give 1.01 under HALF_UP. That matches what someone reading the price would work out by hand.

Take the example from the comment. Today a caller multiplies 0.1 by 3 and holds 0.30000000000000004. With the new class, lineTotal multiplies 0.1 by 3.0 as decimals and returns 0.30. Add a second line priced 2.5 with quantity 1.5, which gives 3.75, and the products come to 4.05. With an express fee of 8 and a tax fee of 0, the grand total is 12.05.

Rounding each line before adding is a deliberate choice. Three lines of 0.335 with quantity 1 each round to 0.34, so the products total is 1.02, whereas adding first and rounding once would give 1.01. I prefer the former because the total then always equals the sum of the line amounts a user sees. The two fees follow the same rule, each rounded before they are added.

Absent parts need a clear answer. FinishAskProductTableActivity already checks for a null products list before using it, so such responses are expected. A null list, a null data payload or a null fee payload therefore counts as 0.00 and does not throw. A null element inside the list is a different matter: I let it fail, since quietly skipping a line would understate the sum. An infinite or NaN price fails as well, because valueOf refuses it.

The fields totalCost and totalCostLong stay out of this. Both arrive as separate doubles, and their comment says neither is computed from price and quantity. I do not fill them, compare against them or fall back to them, because whether the server applies a discount or another rule still has to be checked. The comment should state that the computed line amount ignores them, so nobody takes the two for the same figure.

Whether taxFee is already contained in the line prices is also a question for the backend. The grand total is defined plainly as products plus both fees, and its comment says so. A caller that knows better can still combine the products total with whichever fee applies, which is one reason to expose the parts separately.

Some comments stop being true once a class without Serializable lives here. The header says every class implements it, and the DataBean comment compares itself to every other class in the same words. Both should speak of beans instead. The header's claim about nothing being computed also needs narrowing: the beans still compute nothing, while Amounts works totals out on request and stores none of them.

Tests should pin the exact strings 0.30, 1.01 and 12.05 for the cases above, since BigDecimal equality includes the scale and a result of 0.3 would be a different answer. They should cover 0.00 for a null list and for each missing payload, and the 1.02 case that fixes per-line rounding. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for each bean before and after this work.

@@ -1,22 +1,26 @@
 /*
  * Models a detailed response. A code and desc pair sits at the top level, with a DataBean payload
  * describing one record together with its photos and products lists, and a DataExtBean holding two
- * fees plus two nested info objects. Every class here implements Serializable, so a whole graph,
+ * fees plus two nested info objects. Every bean here implements Serializable, so a whole graph,
  * including both lists, can go through Java serialization as long as the list implementations and
- * any values stored in the Object-typed fields are serializable too. The methods are plain
- * accessors: data goes in through setters and comes out through getters, and unset fields keep
- * Java defaults (null, 0, 0.0). Nothing computes, validates or cross-checks values between the
- * classes.
+ * any values stored in the Object-typed fields are serializable too. The methods of the beans are
+ * plain accessors: data goes in through setters and comes out through getters, and unset fields
+ * keep Java defaults (null, 0, 0.0). No bean computes, validates or cross-checks values; totals
+ * over product lines and fees are worked out on request by Amounts, which stores nothing.
  */
 package com.garlaren.east.eastapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or retyping a field changes that value, and streams written before the change then fail to read
- * back with InvalidClassException; the same applies to each nested class.
+ * back with InvalidClassException; the same applies to each nested bean. Non-private methods count
+ * towards the value as well, which is why the money arithmetic lives in Amounts and not in the
+ * beans.
  */
 public class BuyPriceDetailBean implements Serializable {
 
@@ -63,7 +67,7 @@
 
 
     /**
-     * Static and Serializable like every other class here, so it can be built, passed and
+     * Static and Serializable like every other bean here, so it can be built, passed and
      * serialized on its own. Its fields hold text, int codes, four untyped values and two typed
      * lists, and no setter touches anything but its own field.
      */
@@ -477,7 +481,8 @@
             /**
              * Quantity is double, so fractional amounts such as 1.5 fit. Multiplying it by the
              * double price rounds in binary: a price of 0.1 times a quantity of 3 gives
-             * 0.30000000000000004, so round any total computed from these.
+             * 0.30000000000000004. Amounts.lineTotal multiplies the two as decimals and gives
+             * 0.30 for the same line.
              */
             private double quantity;
             private int same;
@@ -493,7 +498,8 @@
             private int times;
             /**
              * totalCost and totalCostLong are both double and are set independently; neither is
-             * computed from price and quantity here.
+             * computed from price and quantity here. Amounts.lineTotal neither reads nor fills
+             * them, so its result can differ from both.
              */
             private double totalCost;
             private double totalCostLong;
@@ -825,4 +831,63 @@
             }
         }
     }
+
+    /**
+     * Money arithmetic over one response. Every result is a decimal with exactly two places,
+     * rounded half up. The beans are read through their public getters only and never changed.
+     */
+    public static final class Amounts {
+
+        private static final int MONEY_SCALE = 2;
+
+        private Amounts() {
+        }
+
+        /**
+         * Price times quantity of one product line.
+         */
+        public static BigDecimal lineTotal(DataBean.ProductsBean product) {
+            BigDecimal price = BigDecimal.valueOf(product.getPrice());
+            BigDecimal quantity = BigDecimal.valueOf(product.getQuantity());
+            return toMoney(price.multiply(quantity));
+        }
+
+        /**
+         * Sum of the rounded line totals, so it always matches the lines added up one by one.
+         * A null data or a null products list gives 0.00.
+         */
+        public static BigDecimal productsTotal(DataBean data) {
+            BigDecimal total = toMoney(BigDecimal.ZERO);
+            if (data == null || data.getProducts() == null) {
+                return total;
+            }
+            for (DataBean.ProductsBean product : data.getProducts()) {
+                total = total.add(lineTotal(product));
+            }
+            return total;
+        }
+
+        /**
+         * expressFee plus taxFee, each rounded first. A null dataExt gives 0.00.
+         */
+        public static BigDecimal feesTotal(DataExtBean dataExt) {
+            if (dataExt == null) {
+                return toMoney(BigDecimal.ZERO);
+            }
+            BigDecimal expressFee = toMoney(BigDecimal.valueOf(dataExt.getExpressFee()));
+            BigDecimal taxFee = toMoney(BigDecimal.valueOf(dataExt.getTaxFee()));
+            return expressFee.add(taxFee);
+        }
+
+        /**
+         * All product lines plus both fees. A payload that is absent counts as zero.
+         */
+        public static BigDecimal grandTotal(BuyPriceDetailBean detail) {
+            return productsTotal(detail.getData()).add(feesTotal(detail.getDataExt()));
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+    }
 }
